The restart lambda for the selectable icon item assumes its first argument is always a Composer. If it is handed null, it fails somewhere inside the settings component. If it is handed any other object, it fails with a bare cast error. Either way, nothing says what went wrong. The replay should reject an unusable first argument at its entry point, with a message naming what it actually received.

Today invoke starts by casting obj straight to Composer and then passes the result as the composer argument of SettingsComponents.showTextButton, along with the stored values and the adjusted flag words. The class is a plain Function2, so the compiler accepts any Object in that slot. Only the runtime's calling convention guarantees that a Composer arrives. When that convention is broken, the cast either throws a ClassCastException that names the two types and nothing else, or it lets null through. A null then travels into showTextButton, which presumably uses the composer almost at once to open its restart group. The resulting failure points into the component's body rather than at the replay that received the bad argument.

I want the check at the boundary of this class, because this is the only place that knows the first argument must be a Composer. I will put it in a small private static helper that returns the argument typed as Composer when it is one. Otherwise it throws an IllegalArgumentException whose message names the class and either "null" or the runtime class name of what arrived. I considered inlining the instanceof test in invoke. A helper keeps invoke as a single replay call, as it is now, and gives the doc comment an obvious home. I leave obj2 alone: the existing comment already says the runtime's flags in it are not used, so its type does not matter here.

For valid input nothing changes. A real Composer passes the instanceof test, is returned unchanged, and the call to showTextButton still gets the same stored values. It still gets updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults untouched. The only behaviour a caller could notice is the exception type for bad input. With obj equal to null, the current lines hand null to showTextButton and fail later. The new lines throw IllegalArgumentException with the message ending in "got null" before showTextButton is reached. With obj equal to the String "x", the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException ending in "got java.lang.String".

Apart from the helper and its call site, the file's header comment needs mending. It currently says invoke replays the call with the Composer it is given. After the change, invoke first insists on getting one, and the comment should say so. The field declarations and the constructor stay as they are. The one construction site in SettingsComponents passes the same sixteen values and still compiles unchanged.

A test should pin down three cases. Invoking with null must throw IllegalArgumentException before showTextButton runs, and the message must contain "null". Invoking with a non-Composer object must produce a message that names that object's class. Invoking with a real Composer must still reach showTextButton with the stored arguments and the flag words adjusted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to SettingsComponents.showTextButton so that Compose can run
  * that call again: the constructor stores the values and invoke replays them with the Composer it
- * is given.
+ * is given. A first argument that is not a Composer, null included, is rejected with an
+ * IllegalArgumentException before the call is replayed.
  */
 package unnamed;
 
@@ -61,9 +62,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns obj as the Composer to replay with. Anything else, null included, cannot drive a
+     * recomposition, so it is rejected here with a message naming what was passed instead of
+     * failing later inside showTextButton.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "SelectableIconItemRestartScope needs a Composer as its first argument, got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // Only the first flag word gets its lowest bit set; changed1 goes through
         // updateChangedFlags as stored, and defaults is passed as is. The runtime's own flags in
         // obj2 are not used.
